When the item_adviser_footer layout and this binding drift apart, bind throws as soon as it hits the first view it cannot find. If several ids were renamed or removed, each fix only uncovers the next failure, one run at a time. The failure should name every required view that is missing, in lookup order, so the whole mismatch shows up at once. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text keep holding.

Today bind walks a fixed sequence of lookups inside the labeled block missingId. Before each findViewById it sets id and name. On the first null it breaks out, and the single throw after the block builds "Missing required view with ID: " plus name. The message can only ever carry one name, the first view in lookup order that was absent. Anything missing further down the list never gets looked up, because the break skips every later step.

That is the right behaviour for building the object, since the constructor needs all 27 views. It is poor for diagnosis. This binding is tied to one layout through 27 ids, several of them with awkward spellings such as item_zanImg and item_zanImgLayout, or names that differ from the fields they feed. A layout change can easily drop or rename more than one of them. Each run then reports one name, the next run reports the following one, and the maintainer peels the mismatch like an onion.

Take one concrete case. Suppose R.id.item_date and R.id.item_zan are both missing from the inflated tree. The present code finds del, etv, img, item_content and item_data, breaks on the sixth lookup, and throws "Missing required view with ID: itemDate". Item_zan is never looked up. Under the new lines the break happens at the same place with name still "itemDate". The failure path then checks every required id and throws "Missing required views with IDs: itemDate, itemZan". If only item_date is missing, the scan finds just one name and the message stays exactly "Missing required view with ID: itemDate", as before.

The code suggests a few ways to get there. The most thorough would be to turn bind itself into a loop over a table, collecting views into an array and casting them in the constructor. That gives up the typed locals and the readable one-block-per-view shape, and it rewrites the success path that works fine today. Another option is to drop the breaks and let every lookup run, recording misses along the way. That would force all the locals to stay nullable up to the end and would dismantle the labeled block entirely. Both reach well beyond the goal, which concerns only the failure path.

So I leave the success path exactly as it is and add a second pass that runs only after a break. Two private static parallel arrays list the required ids and their id-based names, in the same order bind uses. A small private helper walks them with rootView.findViewById and joins the names it does not find with ", ". The throw at the end of bind calls this helper. Parallel arrays keep things simple: they need no new type, they mirror the id/name pairs already spelled out in bind, and the names are copied character for character from the name assignments there, so "itemZanImg", "itemZanImgLayout" and "rvPicture" read the same in both places.

Keeping the old text for the single-miss case matters. Anyone matching on that message, in tests or when reading crash output, should see no difference unless more than one view is actually absent. I branch on whether the joined list contains a comma. None of the names contains one, so no comma means exactly one name. In that branch I throw with name, exactly as the old line did. Using name instead of the scan result guarantees the wording cannot drift, even in theory.

The plural branch gets its own prefix, "Missing required views with IDs: ". Reusing the singular prefix with a list after it would read badly. Because the plural form only appears in a situation that previously could not be reported at all, no existing message changes. The exception type stays NullPointerException in both branches.

One property makes the two passes agree. When the block breaks at position k, every lookup before k succeeded and k itself returned null, and the scan performs the same findViewById calls in the same order. The first name the scan reports is therefore always name. The helper does not depend on that, since the single-miss branch throws with name anyway. It does mean the plural message always leads with the view the old message would have named.

The scan could in principle return an empty string, if the tables listed fewer ids than bind checks or listed different ones. Then the comma test fails and bind throws the old singular message with name, which is still correct. A table that falls out of step would therefore degrade to today's behaviour rather than hide the failure. The real risk is the tables going stale when views are added. The constructor's comment already warns that fields, signature and the call in bind must change together in order, so I extend that warning to cover the two tables. The array documentation repeats that they must stay in step with bind.

This adds no cost on the normal path. The arrays are built once with the class, and the helper only runs when bind is about to throw anyway. Running 27 extra lookups at that moment is irrelevant next to the exception that follows.

Some failure modes stay as they are. A view that exists but has the wrong type, say an etv that is not the project's ExpandableTextView, still fails with a ClassCastException at the typed assignment, before the labeled block can break, so the scan never runs for it. The cast of rootView to LinearLayout on success is also untouched. The helper uses findViewById without a type argument and only compares the result with null, so it cannot raise a ClassCastException of its own while listing missing views.

Three comments become false and need mending. The class header says bind throws with the name of the first view it cannot find. It now names all of them, and keeps the old wording when only one is missing. The comment inside bind uses item_date as its example. It should say that this holds when item_date is the only view absent, and show what happens when item_zan is missing as well. The comment on the throw says the message is built from name alone, which is now true only for the singular branch. The field comments about "del", the item_zanImg casing and "rvPicture" remain accurate, because those are still the names that appear in the message.

A test should pin a few things down. Inflate a tree with exactly one required id missing and check that the message is byte for byte the old one. Remove two ids far apart, for example item_date and rv_picture, and check for "Missing required views with IDs: itemDate, rvPicture" in that order. Another test should remove the first and last ids together, del and rv_picture, to confirm both ends of the table are covered. A plain unit check that both tables have 27 entries would also catch the most likely way for them to fall out of step.

Nothing else changes. The inflate overloads, the public fields, getRoot and the constructor signature stay as they are. Callers that bind a correct tree get the same object as before. Callers whose tree is missing exactly one view get the same exception and text as before. Only when several views are missing does the caller see a longer, plural message.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the item_adviser_footer layout, whose root is a LinearLayout.
  * Both inflate overloads build the view tree and pass it to bind. bind looks up 27 child views by
- * id in a fixed order, stops at the first one it cannot find and throws with that view's name.
- * Otherwise it hands all of them to the private constructor. Every field is final and set once
+ * id in a fixed order and stops at the first one it cannot find. Before throwing it checks every
+ * required id once more, so the message names all views that are missing, in lookup order; when
+ * only one is missing the message reads as it always has. If nothing is missing, bind hands all
+ * the views to the private constructor. Every field is final and set once
  * there, so each reference stays tied to a view inside the tree returned by getRoot.
  */
 package com.welronia.zhaofangbao.android.binding;
@@ -138,8 +140,77 @@
 	public final RecyclerView pictureRecycler;
 
 	/**
+	 * The ids bind requires, in the order bind looks them up. Used only to list every missing view
+	 * once a lookup has failed, so it must stay in step with bind and REQUIRED_VIEW_NAMES.
+	 */
+	private static final int[] REQUIRED_VIEW_IDS = {
+			R.id.del,
+			R.id.etv,
+			R.id.img,
+			R.id.item_content,
+			R.id.item_data,
+			R.id.item_date,
+			R.id.item_del,
+			R.id.item_head,
+			R.id.item_img1,
+			R.id.item_img2_left,
+			R.id.item_img2_right,
+			R.id.item_img3_bottom,
+			R.id.item_img3_left,
+			R.id.item_img3_num,
+			R.id.item_img3_top,
+			R.id.item_layout_three,
+			R.id.item_layout_two,
+			R.id.item_name,
+			R.id.item_report,
+			R.id.item_title,
+			R.id.item_titles,
+			R.id.item_zan,
+			R.id.item_zanImg,
+			R.id.item_zanImgLayout,
+			R.id.leftLayout,
+			R.id.rightLayout,
+			R.id.rv_picture
+	};
+
+	/**
+	 * The names bind reports for REQUIRED_VIEW_IDS, entry for entry, spelled exactly as the name
+	 * assignments in bind.
+	 */
+	private static final String[] REQUIRED_VIEW_NAMES = {
+			"del",
+			"etv",
+			"img",
+			"itemContent",
+			"itemData",
+			"itemDate",
+			"itemDel",
+			"itemHead",
+			"itemImg1",
+			"itemImg2Left",
+			"itemImg2Right",
+			"itemImg3Bottom",
+			"itemImg3Left",
+			"itemImg3Num",
+			"itemImg3Top",
+			"itemLayoutThree",
+			"itemLayoutTwo",
+			"itemName",
+			"itemReport",
+			"itemTitle",
+			"itemTitles",
+			"itemZan",
+			"itemZanImg",
+			"itemZanImgLayout",
+			"leftLayout",
+			"rightLayout",
+			"rvPicture"
+	};
+
+	/**
 	 * Only bind calls this constructor. Its parameters are positional, so adding a view means
-	 * changing the fields, this signature and the call in bind in the same order.
+	 * changing the fields, this signature, the call in bind and both REQUIRED_VIEW_IDS and
+	 * REQUIRED_VIEW_NAMES in the same order.
 	 */
 	private AdviserFooterItemBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView delImage, @NonNull ExpandableTextView contentTextView, @NonNull ImageView itemImage, @NonNull TextView itemContentText, @NonNull TextView itemDataText, @NonNull TextView itemDateText, @NonNull ImageView itemDelImage, @NonNull XCRoundRectImageView itemHeadImage, @NonNull ImageView itemImg1, @NonNull ImageView itemImg2Left, @NonNull ImageView itemImg2Right, @NonNull ImageView itemImg3Bottom, @NonNull ImageView itemImg3Left, @NonNull TextView itemImg3NumText, @NonNull ImageView itemImg3Top, @NonNull LinearLayout itemLayoutThree, @NonNull LinearLayout itemLayoutTwo, @NonNull TextView itemNameText, @NonNull ImageView itemReportImage, @NonNull TextView itemTitleText, @NonNull TextView itemTitlesText, @NonNull TextView itemZanText, @NonNull ImageView itemZanImage, @NonNull LinearLayout itemZanImgLayout, @NonNull LinearLayout leftLayout, @NonNull LinearLayout rightLayout, @NonNull RecyclerView pictureRecycler) {
 		this.rootLayout = rootLayout;
@@ -206,9 +277,10 @@
 		int id;
 		String name;
 		// The labeled block gives every failed lookup one exit. Each step sets id and name before
-		// searching, so a break leaves name on the view that was not found. For example, if
-		// R.id.item_date is absent, five lookups succeed, the sixth breaks, and the message ends
-		// with "itemDate".
+		// searching, so a break leaves name on the view that was not found, which is also the first
+		// entry the scan after the block reports. For example, if R.id.item_date is the only view
+		// absent, five lookups succeed, the sixth breaks, and the message ends with "itemDate"; if
+		// R.id.item_zan is absent too, the message lists "itemDate, itemZan".
 		missingId: {
 			id = R.id.del;
 			name = "del";
@@ -403,7 +475,32 @@
 			// is a LinearLayout.
 			return new AdviserFooterItemBinding((LinearLayout) rootView, delImage, contentTextView, itemImage, itemContentText, itemDataText, itemDateText, itemDelImage, itemHeadImage, itemImg1, itemImg2Left, itemImg2Right, itemImg3Bottom, itemImg3Left, itemImg3NumText, itemImg3Top, itemLayoutThree, itemLayoutTwo, itemNameText, itemReportImage, itemTitleText, itemTitlesText, itemZanText, itemZanImage, itemZanImgLayout, leftLayout, rightLayout, pictureRecycler);
 		}
-		// Reached only through a break. The message is built from name alone.
-		throw new NullPointerException("Missing required view with ID: ".concat(name));
+		// Reached only through a break. name holds the first view that was not found; the scan
+		// reports it again along with any later ones that are missing as well.
+		String missing = collectMissingViewNames(rootView);
+		if (missing.indexOf(',') < 0) {
+			// A single missing view keeps the original message, built from name alone.
+			throw new NullPointerException("Missing required view with ID: ".concat(name));
+		}
+		throw new NullPointerException("Missing required views with IDs: ".concat(missing));
+	}
+
+	/**
+	 * Looks up every id in REQUIRED_VIEW_IDS under rootView and joins the names of those not found
+	 * with ", ", in table order. Returns an empty string when all of them are present.
+	 */
+	@NonNull
+	private static String collectMissingViewNames(@NonNull View rootView) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+			if (rootView.findViewById(REQUIRED_VIEW_IDS[i]) != null) {
+				continue;
+			}
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(REQUIRED_VIEW_NAMES[i]);
+		}
+		return missing.toString();
 	}
 }
